The picture gallery only moves when a finger or its host moves it. A screen that wants a rotating banner has to keep its own timer and step the pager from outside, where it cannot tell whether someone is holding a picture or whether the banner can be seen. Let a host give the gallery an interval in milliseconds after which it turns to the next picture by itself, looping. It should wait while touched or off screen, give every newly shown picture the full interval, and leave a single picture alone. Without an interval, everything stays as today.

The gallery is passive today. Once the infos are bound, refreshView puts the pager at hrefInfos.length * 100 and calls invalidate, and nothing after that asks for another page. When a page is selected, onPageSelected maps the position back to a picture and lights its dot, and that is the whole reaction. The options a host can set, such as the extra params and fromFlag, say nothing about time.

So a host that wants a rotating banner has to rotate it itself. I know that HallNewActivity does this: it calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling. An outside timer of that sort probably knows nothing about a finger resting on a picture, and nothing about a swipe made a moment before the tick. The gallery is the one place that sees both touches and page changes, so the timing belongs here.

The option is one setter, setAutoAdvanceInterval, taking milliseconds. Zero is the default and means off, and a negative value means the same because the check is for an interval greater than zero. That default matters: the hall screen steps the pager on its own, and it must not start moving at two speeds because the view learned a new trick. If that screen later adopts the interval, it should drop its own stepping at the same time.

For the clock I use postDelayed and removeCallbacks on the view instead of a Timer or a separate Handler. The work has to happen on the UI thread anyway, and the view already offers both calls. One Runnable, advanceTask, is kept in a field so that it can always be taken back. scheduleAdvance first removes any waiting run and then posts a new one only if canAdvance allows it, so there is never more than one pending step, and calling it again is harmless.

That property lets me restart the wait from every place that matters without bookkeeping. onPageSelected calls scheduleAdvance after lighting the dot, so a picture reached by a swipe, by an automatic step or by a host's own setCurrentItem gets the full interval. With an interval of 4000, a swipe made 3900 ms into the wait no longer risks being followed by a page turn 100 ms later; the next turn comes 4000 ms after the swipe settles on its new page or the finger lifts.

Take three pictures. refreshView places the pager at 300, which is picture 0. Under the present lines it stays at 300 until a finger or a host moves it. With an interval of 4000 it goes to 301 after four seconds, then 302, then 303, and these map to pictures 1, 2 and 0, with the dots following through the same onPageSelected path. With the interval left at 0, canAdvance is false, nothing is posted, and the pager stays at 300 exactly as now.

The pager's range is not endless, however large the adapter makes it. If the next position would reach the adapter's count, asking for it would only be clamped to the last page, and the banner would stop there. showNextPicture therefore falls back to next % hrefInfos.length without animation. For an adapter that reported only 3 pages, position 2 would be followed by 3 % 3, which is 0. The remainder keeps the picture order, since positions are mapped to pictures by the same remainder, and skipping the animation avoids a long visible rewind.

Touch is handled in dispatchTouchEvent, because that sees every event whichever child ends up with it. I considered the pager's scroll state callback, but it reports dragging only once the finger has moved far enough, and a reader who simply holds a picture still should also keep it. On ACTION_DOWN the touched flag is set and the pending step is withdrawn; on ACTION_UP or ACTION_CANCEL the flag is cleared and the wait begins afresh. Cancel matters because the gallery may sit inside something that scrolls vertically and takes the gesture over.

There is one trap there. If nobody consumes the down event, the view never receives the matching up, and the flag would stay set for good. So an unhandled down is treated as the end of the touch as well. The method returns exactly what super returned, and the event reaches super unchanged, so taps and swipes are delivered as before.

Being off screen is handled through onWindowVisibilityChanged. The platform calls it when the window appears, when it is hidden, and with GONE when the view is detached, so one override covers both a backgrounded activity and a removed view. I keep the result in windowVisible rather than asking getWindowVisibility later, since during a detach that getter can still give the old value. The same override clears touched, because a view that loses its window in the middle of a gesture may never see the end of it. After a detach nothing remains posted, so the Runnable does not keep the view alive.

A host can also hide the gallery itself, or a parent of it, while the window stays visible. For that the task checks isShown before stepping, and posts itself again either way. It costs one idle wake-up per interval, which is cheap next to following the visibility of every ancestor, and the banner continues from the same picture when it is shown again.

canAdvance also requires more than one picture and a pager that already has an adapter. A single picture has nowhere to turn to, and sliding from it to itself would look like a glitch. The interval may be set before or after the pictures: set early, the condition fails quietly and the call at the end of refreshView starts the clock; set on a gallery that is already bound, the setter starts it. That call in refreshView also withdraws an old pending step if the new group holds only one picture.

One present behaviour shows more once the banner moves. The header comment says each loaded bitmap triggers refreshView, which jumps to length * 100, so a picture that arrives late takes the banner back to the first one. I leave that jump alone, because hosts get it today and the request does not ask for anything else. What the new call guarantees is that the first picture then stays for a whole interval.

A test should pin down the default first: with no interval, position 300 is still 300 however long the main looper is advanced. With 4000 and three pictures it should see 301 after 4000 ms, no movement between a down and an up, and a full 4000 ms after the up. One picture should never move, hiding the window should stop the stepping and showing it should resume it, and a short adapter should go from its last page to the right picture.

@@ -4,7 +4,8 @@
  * image load per picture, so setAdapter must come first. Each loaded bitmap is stored on its info
  * and triggers refreshView. refreshView rebuilds the dots, sizes the pager to a picture's aspect
  * ratio at screen width, rebinds the adapter and jumps to position length*100. Page changes map
- * the pager position back to an info index to light the matching dot.
+ * the pager position back to an info index to light the matching dot. With an auto-advance interval
+ * set, the view also turns to the next picture by itself while it is visible and not touched.
  */
 package com.netease.caipiao.common.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -104,6 +106,8 @@
         @Override
         public void onPageSelected(final int position) {
             onChange(getRealPos(position));
+            // However the page was reached, it is shown for a full interval.
+            scheduleAdvance();
 
         }
     }
@@ -143,6 +147,21 @@
     private ClickListener pageListener = new PagerListener();
     HashMap<String, String> extraParams;
     private int fromFlag;
+    // Milliseconds each picture is shown before the next one; 0 or less turns auto-advance off.
+    private long autoAdvanceInterval = 0;
+    private boolean touched = false;
+    private boolean windowVisible = false;
+    private final Runnable advanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A gallery hidden by its host keeps its picture and only waits for another interval.
+            if (canAdvance() && isShown()) {
+                showNextPicture();
+            }
+            scheduleAdvance();
+        }
+    };
 
     public PictureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,6 +266,7 @@
         // length*100 is a multiple of length, so getRealPos maps it to 0 and the first picture is
         // shown.
         pager.setCurrentItem(hrefInfos.length * 100);
+        scheduleAdvance();
 
         invalidate();
     }
@@ -265,6 +285,67 @@
 
     public void setFromFlag(int fromFlag) {
         this.fromFlag = fromFlag;
+    }
+
+    /**
+     * Turns to the next picture every interval milliseconds, looping. The wait stops while the view
+     * is touched or its window is not visible, and starts again in full afterwards. 0 or less, the
+     * default, leaves paging to the user and the host. May be called before or after setGroup.
+     */
+    public void setAutoAdvanceInterval(long interval) {
+        this.autoAdvanceInterval = interval;
+        scheduleAdvance();
+    }
+
+    private boolean canAdvance() {
+        return autoAdvanceInterval > 0 && windowVisible && !touched
+            && hrefInfos != null && hrefInfos.length > 1
+            && pager.getAdapter() != null;
+    }
+
+    // Drops the pending step, if any, and starts a new wait when advancing is possible.
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (canAdvance()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPicture() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Past the last page, go back to an early page that holds the same next picture.
+            pager.setCurrentItem(next % hrefInfos.length, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is never followed by an up, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays posted for a removed view. A touch cut
+        // off by the change may never get its up event.
+        windowVisible = visibility == VISIBLE;
+        touched = false;
+        scheduleAdvance();
     }
 
     /**
